If the questionnaire dialog is recreated after the user has answered, for example by a screen rotation, it goes back to asking how hard the exercise felt, although that answer has already been acted on. The user loses sight of the new plan and is invited to answer again. A recreated dialog should return straight to the personal plan, without replaying the slide.

Once an answer is given, showNewSettings changes titleLabel and subHeaderLabel to the plan texts and calls scrollToNewSettings. All of that lives in the views. None of the fields beside subHeaderLabel records that the question is settled, and onCreate passes savedInstanceState to super without reading anything from it. The timer activity shows this dialog through a fragment transaction under a tag, so after a configuration change the fragment manager probably brings it back by itself, with a freshly inflated layout. adjustLinearViews then only sets widths, so the answers sit in their starting position under the original headings.

That is more than cosmetic. A second tap would probably run the length adjustment again, so one workout could count as two answers, and it would probably add another settings fragment as well. The missing piece is a single fact, whether the question has been answered. I keep it in a boolean, write it in onSaveInstanceState and read it back in onCreate. Deriving it from a stored preference such as the last reported difficulty would be wrong, because that value outlives the dialog and would make the next workout's questionnaire skip its question.

For the restored case I put the answers container straight at its final position in adjustLinearViews, where its width is being set anyway. Calling scrollToNewSettings from there would replay the animation on every rotation, and it reads a measured width that predates the width just assigned. The headings have to change in both situations, so the two text assignments move into a small helper that showNewSettings and adjustLinearViews share. I do not add the settings fragment on restore: the child fragment manager should bring back the one it already holds, and that is worth confirming on a device.

Take a horizontal container 1038px wide. Today a dialog recreated after an answer gives the answers container a width of 1038 and leaves its left margin as the layout has it, so the question is back on screen. With the flag restored as true, the same pass sets the left margin to -1038, which pushes the answers fully out to the left, and puts the plan texts in the headings. With the flag false, as on a first showing or a rotation before any answer, the margin and headings are left alone and the question is still asked.

The flag is set at the start of showNewSettings, before the slide begins, so a rotation halfway through the slide also lands on the finished plan. A missing saved bundle, or one without the key, reads as unanswered. A test should answer, recreate the activity, and check that the title is the plan text and the answers container's left margin is minus its width. A second one should recreate without answering and check that the margin and title are those of a fresh dialog.

@@ -55,9 +55,21 @@
     private var answersContainer : LinearLayout? = null
     private var titleLabel : TextView? = null
     private var subHeaderLabel : TextView? = null
+    private val answeredKey = "questionnaireAnswered"
+    /**
+     * True once an answer has been given. It is kept in the saved state so that a recreated dialog
+     * shows the new plan instead of asking again.
+     */
+    private var answered : Boolean = false
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(answeredKey, answered)
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        answered = savedInstanceState?.getBoolean(answeredKey, false) ?: false
         val prefs: SharedPreferences =
             PreferenceManager.getDefaultSharedPreferences(getContext())
         val colour = prefs.getInt("keyColourScheme", 0)
@@ -123,6 +135,12 @@
         // The answers container and the new settings section both take the horizontal container's
         // width.
         answersParams?.width = params!!.width
+        if (answered) {
+            // The dialog was recreated after an answer. The answers go straight to where the slide
+            // would leave them, without animating again.
+            (answersParams as? LinearLayout.LayoutParams)?.leftMargin = params!!.width * -1
+            showPlanHeadings()
+        }
         answersContainer?.setLayoutParams(answersParams)
 
         val newSettingsParams = newSettingsSection?.layoutParams
@@ -245,10 +263,16 @@
     }
 
     fun showNewSettings() {
+        answered = true
+        showPlanHeadings()
+
+        scrollToNewSettings()
+    }
+
+    // Replaces the question's headings with those of the new plan
+    private fun showPlanHeadings() {
         titleLabel?.text = getString(R.string.llyourpersonalplan)
         subHeaderLabel?.text = getString(R.string.llfeelfreetochange)
-
-        scrollToNewSettings()
     }
 
     fun scrollToNewSettings() {
